Custom push messages reach the app but are only written to the log, so no screen or component can react to their content. Let the rest of the app receive each custom message's text and extra data when it arrives, without exposing it to other apps.

Today onMessage calls the superclass and then passes the string form of the CustomMessage to LogUtils.e. The header comment says so openly: nothing is routed onward. For a custom message that is a real gap, because JPush leaves its handling to the app instead of showing it as a notification. The content arrives here, and this code does nothing with it beyond the log line.

I want the receiver to announce the message with an ordinary Android broadcast, restricted to the app's own package through setPackage. The receiver then needs no knowledge of which screen is interested, and any component can listen while it is alive. Starting an activity or calling some screen directly from onMessage would tie the callback to one consumer and could interrupt whatever the user is doing. The action and the two extra keys become public constants so that listeners do not repeat string literals. I leave the log line in place and send the broadcast after it.

Take a message whose text is "hello" and whose extra is {"type":"1"}. At present it yields one log entry starting with "[onMessage] " and nothing else. With the change the same entry is written, and then an intent with ACTION_MESSAGE_RECEIVED goes out, carrying "hello" under EXTRA_MESSAGE and {"type":"1"} under EXTRA_EXTRAS. If the extra is null, the broadcast still goes out and getStringExtra(EXTRA_EXTRAS) returns null, so listeners must allow for that. I pass the extra on unparsed, since its format is up to the sender.

If nobody is registered, the broadcast simply has no effect; it is not sticky, so a screen opened later does not get earlier messages. The header comment and the remark that no fields are extracted both become false and need rewording. A test should pin down the action, the target package and both extras, including the null case. Whether the superclass forwards custom messages in some form of its own still has to be checked against the SDK version in use, but a separate action keeps the two from being confused.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush SDK callbacks for custom messages, notification arrival, opening and dismissal,
  * notification action buttons, registration, connection state, commands, and tag, alias and
- * mobile-number operations. Every override first calls the superclass implementation and then only
- * logs the event through LogUtils at error level. None of them routes messages onward or changes
- * app state.
+ * mobile-number operations. Every override first calls the superclass implementation and then
+ * logs the event through LogUtils at error level. Custom messages are also broadcast inside the
+ * app; the other callbacks only log, and none of them changes app state.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -24,11 +24,27 @@
 	 */
 	private static final String TAG = "PushMessageReceiver";
 
+	/**
+	 * Action of the app-internal broadcast sent for every custom message.
+	 */
+	public static final String ACTION_MESSAGE_RECEIVED = "push.intent.action.MESSAGE_RECEIVED";
+	/**
+	 * String extras of that broadcast: the message text and its unparsed extra data (may be null).
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_EXTRAS = "extras";
+
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		super.onMessage(context, customMessage);
-		// The message is logged through its string form; no fields are extracted here.
+		// The message is logged through its string form.
 		LogUtils.e(TAG, "[onMessage] " + customMessage);
+		// setPackage keeps the broadcast inside this app.
+		Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+		intent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
